The list keeps its values as primitive longs, yet reading, inserting at a position, replacing, removing and searching all go through Object. A caller that holds a long has to wrap it first, and a caller that wants a long back gets a boxed Long to cast and unwrap. In a loop over many values that means needless short-lived objects and casts. Callers should be able to do each of these five operations directly with primitive longs, under the same bounds and mutability checks. The existing Object-based methods must keep their results, exceptions and order of checks.

The storage is a long array, but the positional methods only speak Object. get checks the index and returns Long.valueOf(b[index]), set casts its element to Long, unwraps it and wraps the previous value again on the way out, remove wraps the removed value, and add at an index takes an Object that it immediately unwraps. indexOf wants an Object too, tests it with instanceof Long and then compares plain longs. In each case the real work is already primitive, and the boxing sits only at the edges.

The cost is easy to see with an example. Take a list holding 5, 7 and 1000000. Summing it through get makes three calls to Long.valueOf, and each result has to be cast and unwrapped before it can be added. Small values such as 5 and 7 come from the cache behind Long.valueOf, but 1000000 normally becomes a fresh object. The JIT may remove some of that, yet nothing guarantees it, and the casts clutter the calling code either way.

So I want a primitive counterpart for each of the five operations: getLong, setLong, addLong with an index, removeLong and indexOfLong. The existing bodies move into them almost unchanged, and the Object methods become thin wrappers that convert and delegate. That way there is one copy of each algorithm. Writing separate primitive bodies beside the boxed ones would be a little quicker to type, but then two versions of the shifting and counting would have to be kept in step.

I considered plain overloads such as add(int, long) and set(int, long) instead of new names. That is risky for callers that already compile. Today a call like add(0, 5) with an int literal boxes to Integer and fails with ClassCastException at the cast; with an overload taking long, the same source would quietly widen and succeed once recompiled. The return type of set would change for such calls as well, and get cannot be overloaded on its return type at all. Distinct names keep every existing call bound to the method it uses now, and they read consistently as a group.

The order of checks deserves care. In add and set the cast comes before a(), so a wrong element type fails with ClassCastException before a() gets a chance to object, and a null element fails with NullPointerException at the same point. After the split, the cast is in the argument of the delegated call, so it is evaluated before addLong or setLong starts. a() is then the first thing those methods do, and the index check follows. remove has no element to convert, so it simply passes the index on, and a() still runs before g(index).

Bounds stay where they are. The insertion check throws when index is below 0 or above c, so a list of size 3 accepts index 3 as an append and rejects 4, for addLong just as for add. The comment there says that g differs by not accepting index == c, and getLong, setLong and removeLong keep going through g. None of the primitive methods reads the array before its index check, so a caller cannot reach spare capacity through them.

With 5, 7 and 9 stored, get(1) returns a Long of 7 now and afterwards, while getLong(1) gives the primitive 7. set(1, 8L) returns a boxed 7 and leaves 5, 8, 9; setLong(1, 8L) leaves the same contents and returns 7 as a long. removeLong(0) on the original three values returns 5 and, through the same counter updates as remove, leaves a size of 2.

Searching has one difference worth knowing. indexOf returns -1 for anything that is not a Long, so indexOf(Integer.valueOf(7)) misses even though 7 is stored. That stays. indexOfLong(7) takes an int literal through ordinary widening and finds position 1, because a primitive argument has no type to mismatch. That is natural Java behaviour and not a loosening of indexOf, since the instanceof test remains in front of the delegation.

Modification counting follows from moving the bodies whole. The removal code decrements c and increments modCount just before returning, and that now happens inside removeLong, exactly once per call whichever entry point is used. The replacement code does not touch modCount, and neither will setLong. The wrappers must not count anything themselves.

A test should run each pair side by side on equal lists and compare both return values and contents, using a value outside the small cache such as 1000000. It should also pin index 3 and index 4 for insertion into a list of three, an index equal to the size for the other positional calls, a missing value giving -1, and a non-Long element on an immutable list still raising ClassCastException. The primitive mutators on an immutable list should fail in the same way as their boxed partners.

@@ -37,7 +37,14 @@
 	public void add(int index, Object element) {
 		// The cast runs before a(), so a non-Long element fails with ClassCastException before
 		// that check.
-		long value = ((Long) element).longValue();
+		addLong(index, ((Long) element).longValue());
+	}
+
+	/**
+	 * Inserts value at index without boxing and moves later values right by one. An index equal to
+	 * the size appends.
+	 */
+	public void addLong(int index, long value) {
 		a();
 		// Unlike g, this check accepts index == c, which appends.
 		if (index < 0 || index > c) {
@@ -183,8 +190,15 @@
 
 	@Override 
 	public Object get(int index) {
+		return Long.valueOf(getLong(index));
+	}
+
+	/**
+	 * Returns the value at index without boxing, with the same bounds check as get.
+	 */
+	public long getLong(int index) {
 		g(index);
-		return Long.valueOf(b[index]);
+		return b[index];
 	}
 
 	@Override 
@@ -205,10 +219,17 @@
 		if (!(obj instanceof Long)) {
 			return -1;
 		}
-		long longValue = ((Long) obj).longValue();
+		return indexOfLong(((Long) obj).longValue());
+	}
+
+	/**
+	 * Returns the first position that holds value, or -1 if there is none. Unlike indexOf, an int
+	 * argument is widened and can match.
+	 */
+	public int indexOfLong(long value) {
 		int currentSize = c;
 		for (int i = 0; i < currentSize; i++) {
-			if (b[i] == longValue) {
+			if (b[i] == value) {
 				return i;
 			}
 		}
@@ -217,6 +238,13 @@
 
 	@Override 
 	public Object remove(int index) {
+		return Long.valueOf(removeLong(index));
+	}
+
+	/**
+	 * Removes the value at index and returns it without boxing. Later values move left by one.
+	 */
+	public long removeLong(int index) {
 		a();
 		g(index);
 		long[] values = b;
@@ -226,7 +254,7 @@
 		}
 		c--;
 		modCount++;
-		return Long.valueOf(removed);
+		return removed;
 	}
 
 	@Override 
@@ -244,13 +272,20 @@
 
 	@Override 
 	public Object set(int index, Object element) {
-		long value = ((Long) element).longValue();
+		// As in add, the cast runs before a().
+		return Long.valueOf(setLong(index, ((Long) element).longValue()));
+	}
+
+	/**
+	 * Replaces the value at index and returns the previous one, both without boxing.
+	 */
+	public long setLong(int index, long value) {
 		a();
 		g(index);
 		long[] values = b;
 		long previous = values[index];
 		values[index] = value;
-		return Long.valueOf(previous);
+		return previous;
 	}
 
 	@Override
